On first launch, or when a settings file is empty or holds something unexpected, the sound and vibration buttons on the main menu show only their plain layout background. Pressing them does nothing, and the same bad value is saved again, so the setting can never be switched. A missing or unrecognised value should fall back to "on" and be saved, so both buttons always work.

At startup the menu loads Resource.soundStatus and Resource.vibrationStatus straight from Resource.readfile. Every later check of those strings only asks whether they equal Resource.on or Resource.off, ignoring case. The click branches flip on to off and off to on, and then call writefile with whatever the status holds. A value that matches neither, such as an empty string from a file that was never written, falls through every check. The button keeps its layout background and a press changes nothing, yet the unchanged value is written back. The toggle is stuck for good. If readfile can return null for a missing file, the first equalsIgnoreCase call in onCreate would probably throw as well.

I want to fix this where the value enters. A small private helper reads one toggle file and returns the value unchanged when it is on or off in any case. Otherwise it writes Resource.on to that file and returns Resource.on. onCreate uses it for both settings. The icon code that follows, the onResume redraw and the click branches can then trust that the status is one of the two known values. I choose "on" because sound and vibration are normally enabled in a fresh game. Writing the default straight away means the next start reads a valid value and no longer relies on the fallback. I use Resource.on rather than a literal, so the stored value always matches what the checks compare against.

I could add a third branch to each toggle in onClick that turns an unknown value into on or off. That would need changes in four icon checks and two toggles, and the status would stay invalid until the first press. So the button would still start without an icon. Handling it once at load time keeps the other places as they are. I also update the comment above the read, which still says an unknown value leaves the layout background.

Examples: say the sound file contains an empty string. Today neither icon is set, a press writes the empty string back, and the button never changes. With the helper, onCreate stores "on", shows sound_on, and the first press switches to off and shows sound_off. Now say the vibration file holds "OFF". It is accepted as it stands today, the vibration_off icon appears, and nothing is rewritten. Values that are already valid behave exactly as before.

The helper takes the same file argument the code already passes to readfile and writefile. Resource.soundFile and Resource.vibrationFile are probably String constants, so the parameter is typed as String. A test should start the menu with an empty or garbage settings file and check three things: the status becomes Resource.on, the file now holds that value, and one press on the sound button turns it off. A second test should relaunch with "off" stored and confirm it stays off.

@@ -73,10 +73,10 @@
 		engineIO=new EngineIO(this);
 		facebook=new FacebookHandler(this);
 		
-		// The settings are kept as strings; a value that is neither Resource.on nor Resource.off
-		// leaves the button with its layout background.
-		Resource.soundStatus=Resource.readfile(this,Resource.soundFile);
-		Resource.vibrationStatus=Resource.readfile(this,Resource.vibrationFile);
+		// The settings are kept as strings; a missing or unrecognised value falls back to on and
+		// is saved, so both buttons always start with an icon and can be toggled.
+		Resource.soundStatus=readToggleSetting(Resource.soundFile);
+		Resource.vibrationStatus=readToggleSetting(Resource.vibrationFile);
 		
 		btnPlay=(Button) findViewById(R.id.btnPlay);
 		btnSound=(Button)findViewById(R.id.btnSound);
@@ -189,6 +189,20 @@
 				share();
 			}
 		}
+	}
+	
+	/**
+	 * Reads an on/off setting from its file. A value other than Resource.on or Resource.off,
+	 * including a missing one, is replaced by Resource.on and written back to the file.
+	 */
+	private String readToggleSetting(String file)
+	{
+		String status=Resource.readfile(this,file);
+		if(status!=null && (status.equalsIgnoreCase(Resource.on) || status.equalsIgnoreCase(Resource.off))){
+			return status;
+		}
+		Resource.writefile(this,file,Resource.on);
+		return Resource.on;
 	}
 	
 	protected void share()
